When the role-vote data cannot be loaded, the vote screen stays on the loading spinner forever. A null result is silently ignored, and the presenter's message callback is empty, so the user gets no feedback and no way to try again short of leaving the screen. Opening it without a network behaves the same way.

The screen should show a readable error message in place of the spinner, reload when the user taps it, and retry on its own when the user comes back with the network available. A successful load must look exactly as it does today.

Today onCreate inflates the org_girl_loading layout straight into contentLayout, sets up the progress drawable and calls loadVoteData, which creates the VotePresenter, attaches the activity and asks for the data. The only way off that spinner is onVoteLoaded with a non-null RoleVoteBean. A null result is documented to do nothing, and the loading layout stays up. showLoadingDialog, cancelLoadingDialog and showMsg are all empty.

A failed request therefore leaves the user on an endless spinner. The presenter probably reports failures through showMsg, and may also deliver a null bean, but both paths end in silence. loadVoteData also never checks the network, even though the click handlers guard every action with NetworkUtil.isNetworkConnected. I want a proper error state with a way back.

The first structural point is the presenter's lifecycle. It is created and attached inside loadVoteData. If a retry called that method again, it would build a second presenter and attach it, while onDestroy detaches only the last one. So I move the creation and attachView into onCreate. loadVoteData then only starts a request, and onDestroy still pairs with a single attach.

The second point is that "show the loading layout" must be repeatable. A retry starts from the error state, not from an empty container. I add a small method that clears contentLayout, inflates org_girl_loading, points rootView2 at it and runs initLoadingIndicator as before. loadVoteData calls it just before presenter.getVoteData. So the first load looks as it does today: the spinner shows while the data loads.

loadVoteData gains two gates. If a request is already in flight, it returns at once. Without this, a fast double tap on the error view could start two requests, and two onVoteLoaded calls would each run init. If NetworkUtil.isNetworkConnected is false, it skips the request and goes straight to the error state, using the existing network_abnormal string. That is the same text the click handlers already toast in that case. Otherwise it sets the in-flight flag, clears the failed flag, shows the spinner and fires the request. I set the flag before calling getVoteData. If the presenter ever answers synchronously, onVoteLoaded then clears the flag afterwards and not before.

For the error state itself I considered a new layout resource. This change stays within the activity, so I build the view in code instead. It is a vertical, centred LinearLayout holding a grey message TextView and an orange prompt TextView, using the grey_font_light_9FA1A5 and orange_2 colours the login dialogs already use, with padding scaled by the display density. It fills contentLayout through ViewGroup.LayoutParams, which is why ViewGroup joins the imports.

The click listener sits on the whole layout. The two TextViews are not clickable, so a tap anywhere on the error area reaches it and calls loadVoteData. Neither view carries an id, so clickEvent's switch is not involved, and I use an anonymous View.OnClickListener as the file does for the pre-draw observer. A null or empty message falls back to network_abnormal, so the error state never shows a bare prompt.

onVoteLoaded now clears the in-flight flag first. A null result shows the error state instead of doing nothing. The non-null path is unchanged apart from clearing the failed flag: it stores the bean, builds the FullyLinearLayoutManager, removes all views and runs init. Because the error state removes all views before adding its own, a later successful retry goes through the same removeAllViews and the vote layout is never stacked on the error view.

showMsg splits on whether data has arrived. While roleVote is still null, any message means the load did not produce a screen, so it becomes the error text. Once the vote layout is up, a non-empty message is shown with ToastUtil.show, the same helper the file uses for network problems. showLoadingDialog and cancelLoadingDialog stay empty, because the inflated spinner already plays that role. Their shared comment has to change, since it claims all three callbacks do nothing.

For the automatic retry, onResume keeps its tracking logic exactly as it is. Afterwards, if the last load failed, no request is running and the network is connected, it calls loadVoteData. On the very first resume after an offline onCreate, the failed flag is set but the network is down, so nothing happens. If the user turns on Wi-Fi in settings and returns, the screen reloads without a tap. After a successful load the failed flag is false, so resumes after login or the recharge shop do not reload anything, and onActivityResult keeps refreshing only the balances.

Two examples make the difference concrete. First, the screen is opened with no connection. Today the spinner shows, getVoteData runs and, assuming the presenter reports the failure through showMsg or a null bean, nothing visible changes. With the new code the spinner is never shown: the error layout appears with the network_abnormal text and the retry prompt, and tapping it with the network back shows the spinner and then the vote layout. Second, the presenter delivers onVoteLoaded(null) while online. Today the spinner stays. Now the same error layout appears, and a tap issues one new getVoteData call for the same gameIndex.

One edge needs care. If the presenter were to call showMsg with a purely informational message during a successful load, the error state would flash before onVoteLoaded replaced it. It would also clear the in-flight flag early, so a tap or a resume in that window could send a second request. I think the presenter only uses showMsg for problems, but that still has to be checked against its code. The fields rootView2, roleVote and noBlack are untouched by the error path. onScrollChanged still bails out while roleVote is null, so scroll events cannot touch the missing title views in the error state. The caller that opens the screen through Navigator with a bundle and the adapter that calls refreshAfterVote see no change.

A test should pin down the following. With no network, onCreate ends in the error state without a presenter request. A null onVoteLoaded shows the error view, and a click on it issues exactly one new request even when tapped twice quickly. A later non-null result replaces the error view with the vote layout only. showMsg after a successful load produces a toast and leaves the layout alone. Resuming after a failure with the network on triggers a reload, while resuming after success does not. Finally, the class and onCreate comments need updating so they describe the error state and where the presenter is now attached.

@@ -3,7 +3,9 @@
  * user's points and flowers, and a RecyclerView of roles for the support or hate side. onCreate
  * asks a VotePresenter for the data; its onVoteLoaded callback stores the RoleVoteBean, swaps the
  * loading layout for the vote layout, and runs init, which looks up views, binds data and then
- * attaches listeners. Two copies of the side-selector radios exist, one in the header and one
+ * attaches listeners. A failed load, or starting without a network, shows an error message that
+ * reloads when tapped, and resuming the screen retries once the network is back. Two copies of
+ * the side-selector radios exist, one in the header and one
  * pinned copy shown once the scroll passes the header height, and onCheckedChanged keeps them in
  * step while reloading the list. The buttons lead to login, a points web page or the recharge
  * shop, and any activity result refreshes the shown balances.
@@ -16,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -79,7 +83,8 @@
     private int gameIndex;
     private String gameName;
     /**
-     * First points at the loading layout, then at the vote layout after onVoteLoaded inflates it.
+     * Points at the loading layout while data loads, then at the vote layout after onVoteLoaded
+     * inflates it. The error state does not change it.
      */
     private View rootView2;
     /**
@@ -87,12 +92,21 @@
      */
     private LinearLayoutManager layoutManager;
     private  VotePresenter presenter;
+    /**
+     * True while a getVoteData request is in flight, so repeated taps on the error view or a
+     * resume do not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True while the error state is shown instead of the vote layout; onResume retries then.
+     */
+    private boolean loadFailed;
 
 
     /**
      * Reads the "gindex" and "gName" extras, so the starting intent must carry a non-null extras
-     * bundle. The loading layout is inflated into contentLayout before the request starts so it is
-     * visible while the data loads.
+     * bundle. The presenter is created and attached once here, so retries reuse it; loadVoteData
+     * shows the loading layout while the data loads, or the error state without a network.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,10 +114,10 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
         setTitle(getString(R.string.introduce_game_vote));
-        rootView2 = getLayoutInflater().inflate(R.layout.org_girl_loading, contentLayout).findViewById(R.id.org_girl_loading_layout);
         gameIndex = getIntent().getExtras().getInt("gindex");
         gameName = getIntent().getExtras().getString("gName");
-        initLoadingIndicator();
+        presenter = new VotePresenter();
+        presenter.attachView(this);
         loadVoteData();
         activeTrackViewScreen();
     }
@@ -116,24 +130,44 @@
     }
 
     /**
-     * The view is attached before getVoteData so the presenter has a target for onVoteLoaded;
-     * onDestroy detaches it.
+     * Replaces whatever contentLayout holds (nothing on the first load, the error view on a
+     * retry) with the loading layout.
+     */
+    private void showLoadingLayout() {
+        contentLayout.removeAllViews();
+        rootView2 = getLayoutInflater().inflate(R.layout.org_girl_loading, contentLayout).findViewById(R.id.org_girl_loading_layout);
+        initLoadingIndicator();
+    }
+
+    /**
+     * The presenter is attached in onCreate, so it has a target for onVoteLoaded; onDestroy
+     * detaches it. Does nothing while a request is in flight, and goes straight to the error
+     * state when there is no network.
      */
     private void loadVoteData() {
-
-         presenter = new VotePresenter();
-        presenter.attachView(this);
-
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showLoadFailed(ResourceUtil.getString(R.string.network_abnormal));
+            return;
+        }
+
+        isLoading = true;
+        loadFailed = false;
+        showLoadingLayout();
         presenter.getVoteData(gameIndex);
     }
 
     /**
-     * A null result does nothing, so the loading layout stays on screen. removeAllViews must run
-     * before init, or the vote layout would be inflated alongside the loading layout.
+     * A null result shows the error state, which reloads when tapped. removeAllViews must run
+     * before init, or the vote layout would be inflated alongside the loading or error layout.
      */
     public void onVoteLoaded(RoleVoteBean roleVote)
     {
+        isLoading = false;
         if (roleVote != null) {
+            loadFailed = false;
             this.roleVote = roleVote;
             layoutManager = new FullyLinearLayoutManager(this);
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -141,7 +175,53 @@
 
             contentLayout.removeAllViews();
             init();
-        }
+        } else {
+            showLoadFailed(ResourceUtil.getString(R.string.network_abnormal));
+        }
+    }
+
+    /**
+     * Replaces the loading layout with a centred message and a retry prompt; a tap anywhere on
+     * it calls loadVoteData again. An empty message falls back to the network error text.
+     */
+    private void showLoadFailed(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        contentLayout.removeAllViews();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        TextView msgText = new TextView(this);
+        msgText.setGravity(Gravity.CENTER);
+        msgText.setTextColor(ResourceUtil.getColor(R.color.grey_font_light_9FA1A5));
+        if (msg == null || msg.equals("")) {
+            msgText.setText(ResourceUtil.getString(R.string.network_abnormal));
+        } else {
+            msgText.setText(msg);
+        }
+        errorLayout.addView(msgText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(ResourceUtil.getColor(R.color.orange_2));
+        retryText.setText("点击重试");
+        retryText.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                loadVoteData();
+            }
+        });
+
+        contentLayout.addView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -510,8 +590,8 @@
     }
 
     /**
-     * The three VoteView callbacks do nothing here; the inflated loading layout is what the user
-     * sees until onVoteLoaded.
+     * showLoadingDialog and cancelLoadingDialog do nothing here; the inflated loading layout is
+     * what the user sees until onVoteLoaded.
      */
     @Override
     public void showLoadingDialog()
@@ -521,9 +601,19 @@
     public void cancelLoadingDialog()
     {}
 
+    /**
+     * Before the data has loaded, a message means the load failed, so it becomes the error
+     * state's text; afterwards a non-empty message is shown as a toast.
+     */
     @Override
     public void showMsg(String msg)
-    {}
+    {
+        if (roleVote == null) {
+            showLoadFailed(msg);
+        } else if (msg != null && !msg.equals("")) {
+            ToastUtil.show(this, msg);
+        }
+    }
 
     /**
      * Creates the shared property object if needed, and tags it with the activity title and the
@@ -561,12 +651,16 @@
     /**
      * onCreate has already tracked the first view, so only later resumes track again, and not when
      * the base class flag isFromBackToForeward is set. isFirstToPager is cleared after the first
-     * resume.
+     * resume. When the error state is shown and the network is connected again, the data is
+     * reloaded without waiting for a tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!isFromBackToForeward && !isFirstToPager) activeTrackViewScreen();
         isFirstToPager = false;
+        if (loadFailed && !isLoading && NetworkUtil.isNetworkConnected(this)) {
+            loadVoteData();
+        }
     }
 }
